Today only the transaction and bid lists are checked for going back to their menu. Nobody checks that back from the fund request or winning list returns to Wallet or History. Nobody checks that all four lists show the same balance in their header. Add one case that opens every list from its menu row after a single bid and pins its title, balance header, amount and the way back.

The existing cases open each list through `list`. That helper taps the menu row from Home's bar item, checks the `from` extra and waits until rows appear. Each case then asserts on the title and rows. Only the transaction history and the bid history go on to call `backTo` and check that they land on `Wallet` or `History`. The fund request list and the winning list are opened last in their tests and never left. The available balance is asserted only on the transaction and bid lists, each after a different bid. So nothing shows that the four lists agree on the balance they display. Nothing guards the back navigation of the other two either.

I want one case that walks all four entries the same way. The four checks would be identical apart from the bar item, menu class, row id and expected title. So a small helper that opens one list and asserts title, "Balance" header, balance and `backTo` reads better than four copied blocks. I considered folding these assertions into the two existing tests. That would make them longer and mix concerns. Those tests are about which rows each list holds, and this one is about the frame around the rows. The helper builds on `list`, so the `from` extra and the wait for rows are still checked for every entry.

The balance value needs care. The existing cases show "₹1480.0" after a bid of 20 and "₹1497.0" after bids of 1 and 2. So the stub user probably starts at 1500, and each test probably gets a fresh server. With a single bid of 7, every list should therefore show "₹1493.0". A bid is needed at all because `list` waits for at least one row, and the bid list only has rows once something is bid. The transaction, fund request and winning lists already have rows from the seeded withdrawal and wins, as the other tests show. The helper declares `throws Exception` like the tests around it, since `backTo` is called from test methods that declare it and may throw checked exceptions.

For a concrete run, take the new case with `bid(7)`. Opening from bar item 3 and row `tv_request` today is only asserted to show "Fund Request History" and the withdrawal row. Under the new case it must also show "Balance" and "₹1493.0", and pressing back must yield `Wallet`'s class name. Opening from bar item 2 and row `tv_win` must show "Winning History" and "₹1493.0", and back must yield `History`'s class name.

No existing assertion changes or loosens. The helper goes next to the other private helpers and the new test after the history case. If the start balance in the stub changes, the six balance assertions that depend on it would all have to move together.

@@ -56,6 +56,15 @@
         return out;
     }
 
+    /** Opens the list from its menu row, checks its header and balance, and that back returns to the menu. */
+    private void opensAndReturns(int barItem, Class<? extends Activity> menu, int row, String title, String balance) throws Exception {
+        WHistory w = list(barItem, menu, row);
+        assertEquals(title, text(w, R.id.tv_title));
+        assertEquals("Balance", text(w, R.id.wal_header));
+        assertEquals(balance, text(w, R.id.wal_avl_price));
+        assertEquals(menu.getName(), backTo(w));
+    }
+
     @Test
     public void walletListsTransactionsAndFundRequests() throws Exception {
         bid(20);
@@ -83,6 +92,15 @@
         w = list(2, History.class, R.id.tv_win);
         assertEquals("Winning History", text(w, R.id.tv_title));
         assertEquals("[Win + \u20b995, Win + \u20b9450]", rows(w).toString());
+    }
+
+    @Test
+    public void everyListShowsTheSameBalanceAndReturnsToItsMenu() throws Exception {
+        bid(7);
+        opensAndReturns(3, Wallet.class, R.id.tv_transaction, "Transaction History", "\u20b91493.0");
+        opensAndReturns(3, Wallet.class, R.id.tv_request, "Fund Request History", "\u20b91493.0");
+        opensAndReturns(2, History.class, R.id.tv_bid, "Bid History", "\u20b91493.0");
+        opensAndReturns(2, History.class, R.id.tv_win, "Winning History", "\u20b91493.0");
     }
 
     @Test
